The test host can only deliver a bare press to the game view: every touch is a single ACTION_DOWN with no movement and no lift. Tests therefore cannot act out a finger that slides across the screen and is released, as a player dragging would. Tests need a way to do that.

Today `touch` builds one `MotionEvent` with `ACTION_DOWN` at the given pixel and hands it to `MainView.onTouchEvent`. It recycles the event and idles the main looper for 50 ms. `tap` is just `touch` followed by the scenes' 1500 ms delay. So every gesture a test can express is a press that never moves and never ends. Any layer that follows the finger, or reacts when it is lifted, cannot be reached from a test through the host.

I want a `drag` on the host: press at one point, move in a number of even steps to another, lift there, then wait out the scenes' delays as `tap` does. The event building in `touch` is the part to share, so I pull it into a private `send(action, x, y)` that obtains, delivers and recycles one event. `touch` then becomes `send` with `ACTION_DOWN` plus its `idle(50)`, which behaves exactly as it does now, so existing callers such as the pause touch in the play tests keep their behaviour. I prefer this to giving `touch` an action parameter. A public overload would invite tests to send lone MOVE or UP events out of order, while `drag` always keeps the sequence well formed.

Between move steps I idle 16 ms, roughly one frame, so looper-posted work can run as it would on a device. After the UP I idle 1500 ms, matching `tap` and `press`. Positions are interpolated with integer arithmetic, `from + (to - from) * i / steps`, so the last move lands exactly on the target. If `steps` is zero or negative, the loop body never runs, so there is no division by zero. The gesture then reduces to a DOWN at the start and an UP at the end.

For example, `drag(100, 400, 300, 400, 4)` sends DOWN at (100, 400), then MOVE events at x = 150, 200, 250 and 300 with y 400, and finally UP at (300, 400). `touch(38, 176)` still sends a single DOWN at (38, 176) followed by 50 ms of idling, just as before. A test using this should check that the layer under the finger sees the final position after the lift.

@@ -75,10 +75,19 @@
 
 	/** A touch with only a short pause after it, as a player taps again and again. */
 	public void touch(int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-		view.onTouchEvent(event);
-		event.recycle();
+		send(MotionEvent.ACTION_DOWN, x, y);
 		idle(50);
+	}
+
+	/** A finger pressed at one point, moved in even steps to another and lifted there, then the scenes' delays. */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		send(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			idle(16);
+		}
+		send(MotionEvent.ACTION_UP, toX, toY);
+		idle(1500);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,4 +122,11 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** One touch event delivered to MainView on the main thread. */
+	private void send(int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		view.onTouchEvent(event);
+		event.recycle();
+	}
 }
